Upload progress passed to `LogUploadUtil.UploadListener.onProgress` can be far outside 0–100. When the COS client reports a total size of 0, the value becomes `Long.MAX_VALUE`. If the byte count runs past the total, it exceeds 100. A negative total gives a negative percentage. Anything that shows this progress should always receive a whole percentage between 0 and 100.

In `uploadFileToCloud`, the anonymous `IUploadTaskListener` turns the COS client's byte counts into a percentage inline with `(long) (100.0 * currentSize / totalSize)` and passes the result straight to the caller's listener. The comment above that line already admits the weak spot. With `totalSize` at 0, the double division gives NaN or Infinity, and the cast turns those into 0 or `Long.MAX_VALUE`. Nothing limits the other side either. A `currentSize` above `totalSize` gives more than 100, and a negative `totalSize` gives a negative number. The log uploader builds its `UploadListener` for this call, probably to show or record progress, and it has no reason to expect values like these.

Some concrete cases show the problem. For 512 of 2048 bytes, the current code gives 25, which is correct. For 100 bytes with a total of 0, it gives `Long.MAX_VALUE`. For 3000 of 2048, it gives 146. For 10 with a total of -1, it gives -1000. With the fix, these become 25, 0, 100 and 0. The 0-of-0 case gives 0 both before and after.

I will move the conversion into a small private static helper, `toPercent`, next to `ganerateCosPath`, and call it from `onProgress`. The rule becomes:
- If the total is not positive, the size is unknown, so report 0.
- If nothing has been sent yet, report 0.
- Once the count reaches or passes the total, report 100.
- Otherwise, use the same double-based formula as before.

I keep the double formula rather than switching to integer math like `100 * currentSize / totalSize`. That integer product could overflow for very large counts. With the early returns, the double result is already known to lie between 0 and 100, so the cast is safe. I considered skipping the callback entirely when the total is unknown. I rejected that because it would change how many times the caller's `onProgress` runs. Reporting 0 keeps one callback per client event and changes only the value. The stale comment in `onProgress` about NaN and `Long.MAX_VALUE` has to go. The new comment states the 0–100 range instead.

The only change callers will notice is the clamped value. Progress inside the normal range is computed exactly as before, and the success, failure and cancel paths are untouched. The helper is private, so no public names change, and the call from the log uploader compiles as it does today.

Tests for `toPercent` should pin down these cases:
- 512 of 2048 gives 25.
- 0 of 0 gives 0.
- A positive count over a zero total gives 0.
- A negative total gives 0.
- A count equal to the total gives 100.
- A count past the total gives 100.
- A count of 1 out of 1000 gives 0.
- A count of 999 out of 1000 gives 99, so rounding down near the ends stays the same.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Turns uploaded bytes into a whole percentage between 0 and 100. A total that is zero or
+     * negative means the size is not known yet, so 0 is reported; a count that reaches or runs
+     * past the total is reported as 100.
+     */
+    private static long toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (long) (100.0 * currentSize / totalSize);
+    }
+
+    /**
      * 直接上传文件到腾讯云
      *
      * @param bizService
@@ -65,10 +80,9 @@
         uploadListener = new IUploadTaskListener() {
             @Override
             public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                // Converts bytes to a whole percentage: 512 of 2048 gives 25. If totalSize is 0,
-                // the double division yields NaN or Infinity, which the cast turns into 0 or
-                // Long.MAX_VALUE.
-                long present = (long) (100.0 * currentSize / totalSize);
+                // Converts bytes to a whole percentage: 512 of 2048 gives 25. The value always
+                // stays between 0 and 100, even when totalSize is 0 or the count runs past it.
+                long present = toPercent(currentSize, totalSize);
                 listener.onProgress(present);
             }
 
